The review summary on a note row repeats the same view handling for accepted, completed, cancelled and rejected, so any change to how a state is shown has to be made four times and can easily drift. The section can also appear with nothing in it when the summary has entries but none of these four states has an author. Handle all four states in one way, and show the section only when at least one of them has an author to list. When a summary is bound, a state without authors should keep no count or names from an earlier item.

When a note has a review summary, bind first puts every review view into a hidden state and then walks through ACCEPTED, COMPLETED, CANCELLED and REJECTED one after another. Each state owns three views: a status view with a count, an authors label and an authors text box. The reset takes sixteen assignments, and each state then gets its own block that makes its three views visible, writes the count, sets the selection and joins the names. The four blocks differ only in the enum constant and the view names.

That repetition is the first problem. A change to how a state is presented needs the same work in four blocks, and possibly in the reset as well. If one copy is missed, the code still compiles, and the mistake shows up only as a recycled row displaying something from an earlier note. With twelve similarly named views, a wrong prefix is also easy to overlook in review.

The second problem is that section visibility is decided separately from what the blocks display. shouldHideReviews is true when reviewNames is empty, or when it has exactly one key and that key is NONE. The blocks use another rule: a state appears only if its list is non-null and non-empty. The two rules can disagree, and then reviewsLayout is visible although no state inside it is.

Take a summary whose reviewNames is {ACCEPTED: []}. The map is not empty, and its only key is not NONE, so shouldHideReviews is false and reviewsLayout becomes VISIBLE. The ACCEPTED block then skips its work because the list is empty, and the other three states have no entry at all. The row ends up with a review section that has no count, no label and no names. {NONE: [A], ACCEPTED: []} gives the same result, because the map has two keys. I don't know whether the presenter really produces empty lists, but the blocks already guard against them, so the section should be consistent with that guard.

I want one object per state that owns its three views and knows how to fill or hide them. ReviewStateRow takes the AuthorState and the three TextViews, and its bind method takes the names for that state plus a flag saying whether it is the current user's state. It sets all three views every time and returns whether the state is shown. Because both outcomes go through the same assignments, a separate reset pass is no longer needed.

The return value also settles the section's visibility. The loop in the holder remembers whether any row reported itself as shown, and reviewsLayout is VISIBLE only in that case. For {ACCEPTED: []}, all four rows return false and the section is GONE. For {NONE: [A], ACCEPTED: [B]}, the ACCEPTED row shows the count 1 and the text B, so the section is visible, just as it is today. An empty map and {NONE: [A]} still hide the section, because NONE has no row. They no longer need a condition of their own.

A smaller option is to keep the four blocks and extend shouldHideReviews to check for empty lists. That would fix the empty section, but visibility would still be computed apart from the display, and the duplication would remain. Another option is a helper function in the holder that takes the three views as parameters. It would shorten the blocks, but there would still be four long calls, each pairing a constant with its views inside bind. I prefer to make that pairing once, when the holder is created, next to the view lookups.

The existing view properties stay public and keep their names and types. The adapter casts the holder to this class and calls bind(item, callbacks), and a test fetches the holder through findViewHolderForAdapterPosition, so other code may well read those views directly. The rows only hold references to the same TextViews. The list and the row class are private, which leaves the holder's outward shape as it is.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a list declared before the authors text boxes would use properties that are not yet initialised, which the compiler rejects. I therefore declare the rows after rejectedAuthorsTextBox, when all twelve views have been found. A short comment should record this, because moving the list upwards would look harmless.

The selection rule keeps its meaning. Today a status view is selected only if its state has authors and equals currentUserState, since the reset clears the flag and only a block with names sets it again. In the row this becomes isShown combined with isCurrentUserState. If currentUserState is REJECTED but the REJECTED list is missing, the view stays unselected and hidden, as before.

The content of hidden views does change. The reset changes visibility and selection but leaves the text alone, so a hidden acceptedAuthorsTextBox can still contain names from the note that used the row earlier. The row's bind writes the text in every case: with no names the count becomes 0 and the joined names become an empty string. The user doesn't see this because the views are GONE, but code that reads them no longer gets another note's authors. This applies only when a summary is bound. If reviewSummary is null, the code still just hides reviewsLayout, which is enough for display.

To handle a missing entry, the row uses orEmpty on the nullable list, so a null list and an empty list follow the same path. joinNames can be reused as it is, since the class sits inside the holder and can reach the companion's functions. With [A, B] under ACCEPTED, both the present code and the new code show the count 2 and the text A, B, with the label visible. The click listener on reviewStateListLayout and the details visibility based on isReadOnly keep their current behaviour.

Any AuthorState value other than the four with rows is now treated like NONE. If the enum has further values, which I would have to check, a map containing only one of them currently shows an empty section and will now show none. That follows from the same rule: the section appears when there is something in it to read. Should another state get its own views later, supporting it would mean one more entry in the list.

A test should bind a summary with {ACCEPTED: [A, B]} and ACCEPTED as the current state, then check the count 2, the selection, the text A, B and a visible section. It should then rebind the same holder with {ACCEPTED: []} and expect reviewsLayout to be GONE, the status view unselected and the names box empty. That second step covers both recycling and the visibility rule. A further case with {NONE: [A], REJECTED: [B]} should confirm that only the rejected views appear, so that a mix-up in pairing states with views would be caught.

@@ -5,7 +5,8 @@
  * Save and cancel hide the keyboard, restore the scroll position and hand off to the presenter
  * through the callbacks, which are cast to NoteEditorCallbacks throughout. The options menu and
  * the review toggle report back through the same callbacks, and the toggle asks the adapter to
- * rebind this row.
+ * rebind this row. The review summary is shown only when at least one review state has an author
+ * to list.
  */
 package app.notes.text
 
@@ -56,6 +57,36 @@
     val completedAuthorsTextBox: TextView = itemView.findViewById(R.id.pspdf__completed_authors_text_box)
     val cancelledAuthorsTextBox: TextView = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box)
     val rejectedAuthorsTextBox: TextView = itemView.findViewById(R.id.pspdf__rejected_authors_text_box)
+    /**
+     * Pairs each review state with its views. Declared after the views it refers to, because
+     * properties are initialised from top to bottom. NONE has no views and therefore no row.
+     */
+    private val reviewStateRows = listOf(
+        ReviewStateRow(
+            AuthorState.ACCEPTED,
+            acceptedStatusView,
+            acceptedAuthorsLabel,
+            acceptedAuthorsTextBox
+        ),
+        ReviewStateRow(
+            AuthorState.COMPLETED,
+            completedStatusView,
+            completedAuthorsLabel,
+            completedAuthorsTextBox
+        ),
+        ReviewStateRow(
+            AuthorState.CANCELLED,
+            cancelledStatusView,
+            cancelledAuthorsLabel,
+            cancelledAuthorsTextBox
+        ),
+        ReviewStateRow(
+            AuthorState.REJECTED,
+            rejectedStatusView,
+            rejectedAuthorsLabel,
+            rejectedAuthorsTextBox
+        )
+    )
     val bottomPadding: View = itemView.findViewById(R.id.pspdf__note_item_bottom_padding)
     /**
      * One-shot request set from outside; it is reset to false on the next bind of an existing
@@ -142,25 +173,6 @@
             if (reviewSummary == null) {
                 reviewsLayout.visibility = View.GONE
             } else {
-                // Resets every status view, label and text box first, so states absent from this
-                // summary stay hidden on a recycled row.
-                acceptedStatusView.visibility = View.GONE
-                completedStatusView.visibility = View.GONE
-                cancelledStatusView.visibility = View.GONE
-                rejectedStatusView.visibility = View.GONE
-                acceptedStatusView.isSelected = false
-                completedStatusView.isSelected = false
-                cancelledStatusView.isSelected = false
-                rejectedStatusView.isSelected = false
-                acceptedAuthorsLabel.visibility = View.GONE
-                completedAuthorsLabel.visibility = View.GONE
-                cancelledAuthorsLabel.visibility = View.GONE
-                rejectedAuthorsLabel.visibility = View.GONE
-                acceptedAuthorsTextBox.visibility = View.GONE
-                completedAuthorsTextBox.visibility = View.GONE
-                cancelledAuthorsTextBox.visibility = View.GONE
-                rejectedAuthorsTextBox.visibility = View.GONE
-                reviewsLayout.visibility = View.VISIBLE
                 reviewStateListLayout.isClickable = true
                 reviewStateListLayout.setOnClickListener {
                     onToggleExpanded(
@@ -170,52 +182,16 @@
                     )
                 }
                 val reviewNames = reviewSummary.reviewNames
-                // The section is hidden when there are no names at all, or when the only key is
-                // NONE. Example: {NONE: [A]} hides it, while {NONE: [A], ACCEPTED: [B]} shows it.
-                val shouldHideReviews = reviewNames.isEmpty() ||
-                    reviewNames.size == 1 && reviewNames.containsKey(
-                        AuthorState.NONE
-                    )
-                reviewsLayout.visibility = if (shouldHideReviews) View.GONE else View.VISIBLE
-                // Each state with at least one name shows its count, is marked selected when it
-                // matches the current user's state, and lists the names. Example: ACCEPTED mapped
-                // to [A, B] shows 2 and the text A, B.
-                var authorNames = reviewNames[AuthorState.ACCEPTED]
-                if (authorNames != null && !authorNames.isEmpty()) {
-                    acceptedStatusView.visibility = View.VISIBLE
-                    acceptedStatusView.text = authorNames.size.toString()
-                    acceptedStatusView.isSelected = reviewSummary.currentUserState == AuthorState.ACCEPTED
-                    acceptedAuthorsTextBox.visibility = View.VISIBLE
-                    acceptedAuthorsTextBox.text = joinNames(authorNames)
-                    acceptedAuthorsLabel.visibility = View.VISIBLE
-                }
-                authorNames = reviewNames[AuthorState.COMPLETED]
-                if (authorNames != null && !authorNames.isEmpty()) {
-                    completedStatusView.visibility = View.VISIBLE
-                    completedStatusView.text = authorNames.size.toString()
-                    completedStatusView.isSelected = reviewSummary.currentUserState == AuthorState.COMPLETED
-                    completedAuthorsTextBox.visibility = View.VISIBLE
-                    completedAuthorsTextBox.text = joinNames(authorNames)
-                    completedAuthorsLabel.visibility = View.VISIBLE
-                }
-                authorNames = reviewNames[AuthorState.CANCELLED]
-                if (authorNames != null && !authorNames.isEmpty()) {
-                    cancelledStatusView.visibility = View.VISIBLE
-                    cancelledStatusView.text = authorNames.size.toString()
-                    cancelledStatusView.isSelected = reviewSummary.currentUserState == AuthorState.CANCELLED
-                    cancelledAuthorsTextBox.visibility = View.VISIBLE
-                    cancelledAuthorsTextBox.text = joinNames(authorNames)
-                    cancelledAuthorsLabel.visibility = View.VISIBLE
-                }
-                authorNames = reviewNames[AuthorState.REJECTED]
-                if (authorNames != null && !authorNames.isEmpty()) {
-                    rejectedStatusView.visibility = View.VISIBLE
-                    rejectedStatusView.text = authorNames.size.toString()
-                    rejectedStatusView.isSelected = reviewSummary.currentUserState == AuthorState.REJECTED
-                    rejectedAuthorsTextBox.visibility = View.VISIBLE
-                    rejectedAuthorsTextBox.text = joinNames(authorNames)
-                    rejectedAuthorsLabel.visibility = View.VISIBLE
-                }
+                // The section is shown only when at least one row has names. Example: {NONE: [A]}
+                // and {ACCEPTED: []} hide it, while {NONE: [A], ACCEPTED: [B]} shows it.
+                var hasShownState = false
+                for (row in reviewStateRows) {
+                    val isCurrentUserState = reviewSummary.currentUserState == row.state
+                    if (row.bind(reviewNames[row.state], isCurrentUserState)) {
+                        hasShownState = true
+                    }
+                }
+                reviewsLayout.visibility = if (hasShownState) View.VISIBLE else View.GONE
                 // onToggleExpanded calls setSelected with the inverse of isReadOnly and then
                 // rebinds this row, which rereads isReadOnly here.
                 statusDetailsLayout.visibility = if (noteItem.isReadOnly) View.VISIBLE else View.GONE
@@ -329,6 +305,35 @@
         // Focus is requested before the keyboard is asked for.
         contentEditor.requestFocus()
         FocusUtils.showKeyboard(contentEditor, null)
+    }
+
+    /**
+     * The views that present one review state: a count, a label and the list of author names.
+     */
+    private class ReviewStateRow(
+        val state: AuthorState,
+        private val statusView: TextView,
+        private val authorsLabel: TextView,
+        private val authorsTextBox: TextView
+    ) {
+
+        /**
+         * Sets every view on each call, so nothing from an earlier item stays behind on a recycled
+         * row. Returns whether the state is shown, which needs at least one name. Example: [A, B]
+         * shows 2 and the text A, B.
+         */
+        fun bind(authorNames: List<String>?, isCurrentUserState: Boolean): Boolean {
+            val names = authorNames.orEmpty()
+            val isShown = names.isNotEmpty()
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            statusView.visibility = visibility
+            statusView.text = names.size.toString()
+            statusView.isSelected = isShown && isCurrentUserState
+            authorsLabel.visibility = visibility
+            authorsTextBox.visibility = visibility
+            authorsTextBox.text = joinNames(names)
+            return isShown
+        }
     }
 
     companion object {
